When a jump out of the app goes wrong, the outcome is often misjudged or lost. In jump2App, any error after the target app has started still opens the H5 page and reports the wake-up as an H5 load. jump2DeepLink explains a missing app, but lets a refused link, or a start from a non-Activity context, end in an exception. jump2MiniProgram stays silent when WeChat does not open, and skips the click_url request if opening throws. Each failure should be treated as what it is, with a clear message where the user is left with nothing.

The three jumps that leave this app share one weakness: they do not separate the step that can fail from the steps that follow it. In jump2App a single try covers opening the deep link, showing the toast, sending the report and opening H5, and one catch answers for all of them. In jump2DeepLink only one exception type has an answer. In jump2MiniProgram the result of sendReq is dropped and the catch only prints a stack trace.

jump2App is the worst case, because the wide catch draws a wrong conclusion. Its fallback makes sense when startActivity throws: no app took the link, so H5 opens and LOAD_H5 is reported. But the same catch also runs when startActivity has already returned and Toast or reportDeepLink throws. Then the user has the target app coming up, H5 is launched on top of it, and the notice says LOAD_H5 for a wake-up that worked.

Take an ad whose deep_url is "demo://item/5", with an app installed that accepts it, and suppose the toast throws because the call comes from a thread without a looper. Under the present lines the app starts, the ROUSE_SUCCESS report is skipped, YdH5Activity is launched with click_url and LOAD_H5 is reported. Under the new lines roused is true by then, ROUSE_SUCCESS is reported, the toast failure is printed, and H5 stays closed. If nothing accepts "demo://item/5", both versions end the same way: stack trace, H5, LOAD_H5.

The empty deep_url path has a smaller form of the same fault. Today H5 opens inside the try, so if the report after it throws, the catch opens H5 a second time and reports again. With a roused flag, H5 and its report sit in one place, outside any try, and run once for both the empty link and the failed one. An exception from there still reaches the caller, much as one thrown by the catch block does now.

I prefer the flag to a narrower exception list. Catching only ActivityNotFoundException in jump2App would look tidy, but a refused link or a bad intent should fall back to H5 too, and today it does. The fault is in how much the try covers, not in which types it catches. So the catch stays at Exception and covers only building the intent and starting it. The toast and report get their own try, because errors there do not escape today and I do not want a successful wake-up to start throwing.

Inside that second try I put the report before the toast. Today the toast comes first, and keeping that order would mean a failing toast still swallows the success report, which is half of the problem I am fixing. The user should not notice the swap: the toast still says "正在启动" straight after the app is started. Whether reportDeepLink can really throw, for instance on missing notice urls, has to be checked in its own class, but the structure should not depend on the answer.

jump2DeepLink has two gaps. The first is the context. The intent carries no FLAG_ACTIVITY_NEW_TASK, while jump2App sets it precisely because its Context need not be an Activity. With an application context most platform versions reject such a start with a runtime exception that is not ActivityNotFoundException, so it goes straight to the caller. I set the flag only when the context is not an Activity, so a call from an Activity keeps opening the link in the same task as before. A wrapper around an Activity also counts as not an Activity here, so its target may open in a separate task; that seems acceptable, since the link still opens.

The second gap is SecurityException, which startActivity throws when an app matches the link but does not let this one start the matching screen. The existing toast asks the user to make sure a supporting app is installed, which would be misleading, since it is. So that case gets its own text saying the target app does not allow the link to be opened from here. I stop at these two types. A catch for Exception would show one of the two messages for faults that neither describes, and hide programming errors from the caller.

For the mini program, the important fact is that sendReq returns a boolean. When the request cannot be handed over, typically because WeChat is not installed, it returns false without throwing. The present code ignores that, so an ad with a valid wxAppId on a phone without WeChat gives no toast, no page and no stack trace. I keep the result in launched and show a message when it is false. The same message covers an exception from createWXAPI or sendReq, since launched stays false then. The wording asks the user to check for WeChat and try again, because false can have other causes.

The click_url request needs some care. The present comment says it is made even if WeChat failed to open, but that holds only for a false result; an exception jumps over it. Splitting the try makes the statement true in both cases. That is a change a caller or the receiving side could notice: a click whose opening throws now sends a request it did not send before. I think that matches the stated intent. I do not fall back to opening click_url in H5, because here it is fetched with the response ignored, so it is probably a tracking address rather than a page.

The failure toast comes after the request and inside the same try. Should the toast itself throw, the request has already been made and nothing new escapes. The price is that a throw from doGet would lose the toast, but that leaves the user no worse off than today. Callers such as the native ad, template and video classes go through jump with an ad and an id, and no signature they use changes.

Tests should pin the outcomes rather than the structure. For jump2App: a context whose startActivity throws gives one H5 launch and LOAD_H5; one that returns gives ROUSE_SUCCESS and no H5, even when the toast fails. For jump2DeepLink: an application context yields an intent with the new-task flag, an Activity yields one without it, and a SecurityException produces the second text. For the mini program: a false result and a thrown exception each give one request and one toast, and a true result gives the request alone.

@@ -95,25 +95,32 @@
         if (activity == null || ad == null) {
             return;
         }
-        try {
-            // FLAG_ACTIVITY_NEW_TASK is set because the Context need not be an Activity.
-            // ROUSE_SUCCESS is reported only after startActivity returns. If no app handles the
-            // link, the exception skips that report, and the catch opens H5 and reports LOAD_H5
-            // instead.
-            if (!TextUtils.isEmpty(ad.deep_url)) {//先唤醒
+        // Only the start of the target app decides the outcome. ROUSE_SUCCESS is reported once
+        // startActivity has returned. If the link is empty or cannot be opened, H5 takes over and
+        // LOAD_H5 is reported instead.
+        boolean roused = false;
+        if (!TextUtils.isEmpty(ad.deep_url)) {//先唤醒
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is set because the Context need not be an Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(ad.deep_url));
                 activity.startActivity(intent);
+                roused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (roused) {
+            try {
+                // The report goes first, so that a failing toast cannot lose it.
+                CommReportHelper.getInstance().reportDeepLink(ad.deeplink_notice_urls, CommConstant.DeepLinkReplaceType.ROUSE_SUCCESS);
                 Toast.makeText(activity, "正在启动", Toast.LENGTH_SHORT).show();
-
-                CommReportHelper.getInstance().reportDeepLink(ad.deeplink_notice_urls, CommConstant.DeepLinkReplaceType.ROUSE_SUCCESS);
-            } else {//h5完成唤醒
-                YdH5Activity.launch(activity, ad.click_url);
-                CommReportHelper.getInstance().reportDeepLink(ad.deeplink_notice_urls, CommConstant.DeepLinkReplaceType.LOAD_H5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // The target app has already started, so H5 must not be opened over it.
+                e.printStackTrace();
+            }
+        } else {//h5完成唤醒
             YdH5Activity.launch(activity, ad.click_url);
             CommReportHelper.getInstance().reportDeepLink(ad.deeplink_notice_urls, CommConstant.DeepLinkReplaceType.LOAD_H5);
         }
@@ -124,13 +131,21 @@
             return;
         }
         try {
-            // Only ActivityNotFoundException is caught, so the toast appears only when no
-            // installed app accepts the link.
+            // A missing app and a refused link each have their own toast. Any other exception
+            // still reaches the caller.
             Uri uri = Uri.parse(deeplink);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(activity instanceof Activity)) {
+                // Without this flag, a start from outside an Activity is rejected.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "无法跳转，请先确保手机已安装支持该跳转链接的应用", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // An installed app matches the link, but does not let this app open it.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法跳转，目标应用不允许从当前应用打开该链接", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -279,25 +294,39 @@
     }
 
     /**
+     * 调起微信打开小程序，返回请求是否已成功交给微信
+     */
+    private boolean launchMiniProgram(Context activity, AdInfoPoJo ad) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, ad.wxAppId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ad.miniProgramOriginId;
+        // A whitespace-only path is ignored, and the mini program opens at its default page.
+        if (!TextUtils.isEmpty(ad.miniPath) && ad.miniPath.trim().length() > 0) {
+            req.path = ad.miniPath;
+        }
+        // 0 is the release build type of the mini program.
+        req.miniprogramType = 0;
+        // sendReq returns false, without throwing, when the request cannot be handed over.
+        return api.sendReq(req);
+    }
+
+    /**
      * 跳转微信小程序
      */
     public void jump2MiniProgram(Context activity, AdInfoPoJo ad) {
         if (activity == null || ad == null) {
             return;
         }
-        try {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, ad.wxAppId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = ad.miniProgramOriginId;
-            // A whitespace-only path is ignored, and the mini program opens at its default page.
-            if (!TextUtils.isEmpty(ad.miniPath) && ad.miniPath.trim().length() > 0) {
-                req.path = ad.miniPath;
-            }
-            // 0 is the release build type of the mini program.
-            req.miniprogramType = 0;
-            api.sendReq(req);
-            // click_url is requested even if sendReq failed to open WeChat. Both the response and
-            // any error are ignored.
+        boolean launched = false;
+        try {
+            // Stays false when opening WeChat throws.
+            launched = launchMiniProgram(activity, ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // click_url is requested whether or not WeChat was opened, even if opening it threw.
+            // Both the response and any error are ignored.
             AdHttpUtils.getInstance().doGet(ad.click_url, new HttpCallbackStringListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -307,6 +336,9 @@
                 public void onError(Exception e) {
                 }
             });
+            if (!launched) {
+                Toast.makeText(activity, "无法打开小程序，请确认手机已安装微信后重试", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
